When the PDF screen is rebuilt, for example after a rotation, the document opens at its first page again and the reader has to swipe back to where they were. In a long document that is tedious. Reopen the document at the page last selected, with the counter showing that page from the start. A document opened for the first time should behave as it does now.

The page the reader is on lives only in the counter text. onPageSelected receives the position and formats it into pdfPageCount, but the fragment keeps no copy of it. Each time showPages runs, it builds a new PdfPageLayoutManager and a new PageAdapter and never scrolls, so the list starts at position 0. With a 12-page document and position 6 selected, the counter reads "7 / 12". After the view is rebuilt, the counter falls back to the pdf_page_count text and the first page is on screen.

I want the fragment to own the position. A currentPage field, updated in onPageSelected, is enough when only the view is destroyed and the fragment instance survives. A configuration change usually creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated because the saved bundle matters once per instance. After that the field is the newer source, and rereading the bundle for each new view would risk putting an old value over it. Saving the layout manager's own state is the other candidate, but that depends on what PdfPageLayoutManager stores, and a plain page index does not.

In showPages I scroll after the adapter is set, through the RecyclerView's scrollToPosition. PdfPageLayoutManager probably honours that as a normal linear manager does, but this has to be checked on a device. It probably does not call onPageSelected for a programmatic scroll, so I set the counter text directly instead of waiting for the listener. Both places then need the same "position + 1 / count" format, so it moves into a small pageLabel function. In the listener the label stays on the right-hand side of the safe-call assignment, so pdf.pageCount is still read only while a binding exists.

The remembered index may not fit the file that is opened, since the content behind it can change. If currentPage is outside 0 until pdf.pageCount, it resets to 0. A remembered 6 with a 4-page file therefore opens at the first page with the usual count text, and a document with no pages is covered by the same check. When currentPage is 0, nothing scrolls and the counter keeps the pdf_page_count text, so a first opening looks as it does today. If the screen is rebuilt again before showPages has run, the restored value is still in the field and is saved again.

PDFLoaderActivity creates the fragment with PdfLoaderFragment(), and the constructor is unchanged. What still has to be checked is whether the activity also does this when it is recreated, because a fresh fragment in place of the restored one would start without the saved page. A test should select position 6 of 12, recreate the fragment, and expect "7 / 12" with that page showing. It should also cover a remembered position beyond the page count and a first opening without saved state.

@@ -39,6 +39,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var binding: FragmentPdfLoaderBinding? = null
     private var renderer: PdfRenderer? = null
+    private val KEY_CURRENT_PAGE = "current_page"
+
+    // Position of the page last selected, starting at 0. It outlives the view, so that showPages
+    // can reopen the document there.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPdfLoaderBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -104,21 +119,32 @@
             return
         }
         renderer = pdf
-        // Fills the bar and shows the page count until a page is selected.
+        // A remembered page that this document does not have gives way to the first one.
+        if (currentPage !in 0 until pdf.pageCount) currentPage = 0
+        // Fills the bar and shows the page count until a page is selected. A document reopened
+        // further in shows its position at once.
         binding.pdfProgress.progress = binding.pdfProgress.max
-        binding.pdfPageCount.text = getString(R.string.pdf_page_count, pdf.pageCount)
+        binding.pdfPageCount.text = if (currentPage > 0) {
+            pageLabel(currentPage, pdf.pageCount)
+        } else {
+            getString(R.string.pdf_page_count, pdf.pageCount)
+        }
         val manager = PdfPageLayoutManager(requireContext(), RecyclerView.VERTICAL)
         manager.setPageListener(object : PdfPageListener {
             override fun onInitComplete() {}
             override fun onPageRelease(isNext: Boolean, position: Int) {}
             override fun onPageSelected(position: Int, isLastPage: Boolean) {
-                // Positions start at 0, so the first page shows as 1 / N.
-                this@PdfLoaderFragment.binding?.pdfPageCount?.text = "${position + 1} / ${pdf.pageCount}"
+                currentPage = position
+                this@PdfLoaderFragment.binding?.pdfPageCount?.text = pageLabel(position, pdf.pageCount)
             }
         })
         binding.pdfPages.layoutManager = manager
         binding.pdfPages.adapter = PageAdapter(pdf)
+        if (currentPage > 0) binding.pdfPages.scrollToPosition(currentPage)
     }
+
+    // Positions start at 0, so the first page shows as 1 / N.
+    private fun pageLabel(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
 
     /** One page per item, drawn at the list's width when it is bound. */
     private class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
